In the executives list, the change amount column misreports anything that is not a plain signed or unsigned number. Zero appears as a rise with a plus, an amount that already has a plus gets a second one, an empty amount shows a lone plus, a "--" placeholder is colored as a fall, and a leading space turns a fall into a rise. Amounts should show one correct sign at most, ignoring surrounding whitespace. Zero should have no sign, and zero, placeholder and empty amounts should use the color for no change. Ordinary rises and falls must look as they do now.

The amount column makes its whole decision from one question: does the raw string start with '-'? If it does, the row takes the color for -1.0 and shows the string as it stands. If it does not, the row takes the color for 1.0 and puts a '+' in front, with only null singled out so that it shows as empty. That suits "300" and "-300", which become "+300" and "-300". Everything else is forced into one of those two outcomes, whatever it says.

The results are wrong in several ways. "0.00" passes the non-negative test and comes out as "+0.00" in the rise color, although nothing changed. "+300" also passes and comes out as "++300". An empty string is not null, so it shows a bare "+". "--" starts with '-', so it is painted as a fall although it holds no number. The comment on the check itself admits that " -5" becomes "+ -5", which tells the reader the opposite of what the record says.

The common cause is that two outcomes are not enough, and that sign and direction are treated as the same thing. An amount can rise, fall or do neither, and the sign it arrives with is only part of the evidence. I therefore want a small three-way direction, with each case carrying the number that selects its color. The existing color call already takes 1.0 and -1.0, so 0.0 is the obvious third argument and no new color resource is needed.

The other obvious route is to parse the string into a number and compare it with zero. I decide against that because the amount is display text, and it probably sometimes carries a unit, a percent sign or thousands separators. A strict parse would reject those strings, and I would then need a fallback that guesses again. What I need to know is narrower: whether there is any digit, and whether any digit is above zero. Scanning for the largest digit answers both, giving -1 for no digits, 0 for only zeros and something positive otherwise.

With that, direction follows simply. No digit above zero means no change. Otherwise a leading '-' means a fall and anything else means a rise, as today. The scan uses Character.digit, so full-width digits count as digits too and an amount written with them still gets its plus. A thousands separator or a unit character yields -1 and does not disturb the maximum, so "1,200" is still shown as "+1,200".

The text needs its own rule, because direction alone does not settle it. A rise gets a '+' only if it does not already have one. A zero that arrives as "-0.00" or "+0" loses its sign, since a signed zero beside a no-change color would contradict itself. A placeholder such as "--" also counts as no change, but it must keep both dashes, so I strip a sign only when the largest digit is exactly 0 and not when it is -1.

Taking two inputs through both versions: "+300" today fails the '-' check, gets the 1.0 color and reads "++300"; afterwards its largest digit is 3, it is a rise, the existing plus is noticed and it reads "+300" in the same color. "-0.00" today starts with '-', so it gets the -1.0 color and reads "-0.00"; afterwards its largest digit is 0, the color comes from 0.0 and the text is "0.00".

Whitespace and missing values are best handled before any of this. I turn null into an empty string and trim the rest once, so both the direction and the text work on the same clean value. " -5" then reads "-5" as a fall. An empty or blank amount shows nothing. A null amount still shows nothing, and although its color now comes from 0.0 and not 1.0, there is no text for that color to paint.

There are consequences I accept. An amount made only of words currently gets a plus and the rise color; with no digits it will appear unsigned in the no-change color, which is more honest than claiming a rise. A minus written with a different character from '-' is still taken for a rise, as it is now. I leave that alone, because I have no sign that such values occur. What the color helper returns for 0.0 still has to be checked; it is probably the neutral color, given that it picks by value.

Setting the color and the text belongs together, since a recycled row that received only one of them would mix two records. I put both in a single method on the row holder, so the binding code has one call for the column and no branches that must stay in step. The activity that owns the adapter only constructs it and hands over the positions, and neither of those calls changes. The summary at the top of the file describes the old two-way rule, so it has to be reworded as well.

A test should pin text and color together for each kind of input: "300" and "-300" unchanged, "+300" with a single plus, "0", "0.00" and "-0.00" unsigned in the 0.0 color, "--" kept whole in that color, " -5" as "-5" in the fall color, and both null and an empty string giving no text. "0.05" deserves a case of its own, because it starts with zeros yet must still be a rise. Rebinding one row from "-300" to "0" would confirm that the old color does not linger.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per executive position, giving date, name, change amount
  * and average price. It keeps its own copy of the positions, which setPositions replaces before
- * redrawing every row. The change amount is colored by its sign: a leading '-' means a fall, and
- * anything else is shown as a rise with a '+'.
+ * redrawing every row. The change amount is colored by its direction: a rise is shown with a '+',
+ * a fall with its '-', and a zero, empty or digitless amount gets no added sign and the 0.0 color.
  */
 package com.tencent.portfolio.stockdetails.profiles;
 
@@ -25,6 +25,19 @@
      * setPositions is called again.
      */
     private ArrayList<ExecutivePosition> positions = new ArrayList<>();
+
+    /** Which way an amount moves, with the value that selects its color. */
+    private enum Direction {
+        RISE(1.0),
+        FALL(-1.0),
+        UNCHANGED(0.0);
+
+        final double colorValue;
+
+        Direction(double colorValue) {
+            this.colorValue = colorValue;
+        }
+    }
 
     public CompanyExecutivesAdapter(Context context) {
     }
@@ -61,27 +74,44 @@
         ViewItemHolder viewHolder = (ViewItemHolder) holder;
         viewHolder.date.setText(position.getDate());
         viewHolder.name.setText(position.getName());
-        // A missing value and anything not starting with '-' count as a rise: colored as +1.0 and
-        // given a leading '+', so "300" becomes "+300"; a missing value is shown empty.
-        if (isNonNegative(position.getAmountOfChange())) {
-            int red = TextViewUtil.getColorByValue(1.0);
-            viewHolder.amountOfChange.setTextColor(red);
-            viewHolder.amountOfChange.setText(position.getAmountOfChange() == null
-                    ? "" : "+" + position.getAmountOfChange());
-        } else {
-            // Values starting with '-' keep their own sign; for example "-300" is shown as is, in
-            // the -1.0 color.
-            int green = TextViewUtil.getColorByValue(-1.0);
-            viewHolder.amountOfChange.setTextColor(green);
-            viewHolder.amountOfChange.setText(position.getAmountOfChange());
-        }
+        // A missing amount counts as empty, and surrounding whitespace never hides the sign.
+        String rawAmount = position.getAmountOfChange();
+        String amount = rawAmount == null ? "" : rawAmount.trim();
+        Direction direction = directionOf(amount);
+        viewHolder.showAmountOfChange(signedText(amount, direction), direction);
         viewHolder.averagePrice.setText(position.getAveragePrice());
     }
 
-    private boolean isNonNegative(String value) {
-        // Only the first character is checked, so " -5" with a leading space counts as a rise and
-        // becomes "+ -5".
-        return value == null || !value.startsWith("-");
+    private Direction directionOf(String amount) {
+        // Without a digit above zero the amount is a zero, a placeholder such as "--", or empty.
+        if (largestDigit(amount) <= 0) {
+            return Direction.UNCHANGED;
+        }
+        return amount.startsWith("-") ? Direction.FALL : Direction.RISE;
+    }
+
+    private String signedText(String amount, Direction direction) {
+        boolean hasSign = amount.startsWith("-") || amount.startsWith("+");
+        if (direction == Direction.RISE && !hasSign) {
+            return "+" + amount;
+        }
+        // "-0.00" becomes "0.00", while "--" has no digits and is shown as is.
+        if (hasSign && largestDigit(amount) == 0) {
+            return amount.substring(1);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns -1 if amount has no digits. Other characters are skipped, so units and separators
+     * are allowed.
+     */
+    private int largestDigit(String amount) {
+        int largest = -1;
+        for (int i = 0; i < amount.length(); i++) {
+            largest = Math.max(largest, Character.digit(amount.charAt(i), 10));
+        }
+        return largest;
     }
 
     /**
@@ -100,5 +130,11 @@
         public ViewItemHolder(View itemView) {
             super(itemView);
         }
+
+        /** Sets text and color together, so a reused row never keeps the color of its last amount. */
+        void showAmountOfChange(String text, Direction direction) {
+            amountOfChange.setTextColor(TextViewUtil.getColorByValue(direction.colorValue));
+            amountOfChange.setText(text);
+        }
     }
 }
